When an amount list holds a single option, that option is drawn with rounded corners on its start side only, while its end side stays square. It is both the first and the last item, so it looks like the left part of a control whose other half is missing. The shape for a lone option should be rounded on both sides. Lists with two or more amounts must keep the shapes they get today, including the plain rectangle for items in the middle. The comments that describe the shapes should match the result.

The branch of invoke for any kind other than 0 and 1 casts target to AmountOptions and value to Int, then picks a shape with two early returns. Index 0 returns a RoundedCornerShape with 8.dp on topStart and bottomStart. An index equal to options.amounts.size - 1 returns one with 8.dp on topEnd and bottomEnd. Everything else falls through to RectangleShape.

The fault is in how those checks are chained. "First" and "last" are treated as alternatives, but in a list of one amount index 0 is both. The first check returns before the second is evaluated, so the end side never gets its radius. The comment above the second check states this outcome openly, so the behaviour is known, but I see no reason in the code to want it: the rounding marks the outer ends of the group, and a lone option has two outer ends.

The smallest remedy would be a third early return in front of the other two, for a size of 1. I prefer not to do that, because it adds a special case beside two checks that already hold the needed information, and it would repeat the 8.dp literal yet again. Instead I compute isFirst and isLast independently and derive a start radius and an end radius from them. The single-option case then follows from the general rule. The work moves into a private function, amountOptionShape, with typed parameters and a Shape return type, so the branch in invoke only casts and delegates. The radius becomes one private value at the top of the file, which keeps the two sides from drifting apart.

With one amount and index 0, the present lines return a shape with 8.dp at topStart and bottomStart and square end corners. Under the new lines isFirst and isLast are both true, so both radii are 8.dp and all four corners are rounded. With three amounts, index 0 gives a start radius of 8.dp and an end radius of 0.dp, which is the same shape as today because the corners that the present call omits default to zero. Index 2 mirrors that on the end side, and index 1 still yields RectangleShape.

I keep the explicit RectangleShape return for middle items rather than letting them become a RoundedCornerShape with four zero radii. The two would look alike, but they are different objects, and a caller that compares shapes would notice. Odd inputs also stay put. With an empty list, index 0 is first but not last, since the size minus one is -1, so it still gets start-side rounding. An index past the end still gets the rectangle. One small difference is that amounts is now read for index 0 as well, where the present code returns before touching it; for an ordinary property that has no effect.

The casts stay in invoke and keep their order, target before value, so a mismatched pair still throws ClassCastException as the header comment promises. The constructor and the signature of invoke are unchanged, so whoever builds this object with a target and a kind has nothing to adapt. The header comment should also say what the shape looks like, and the old remark that a single amount gets only start-side rounding has to go because it becomes false. The only new import is Shape, for the return type of the helper.

A test should pin down the single-amount case first: index 0 of a one-item list equals RoundedCornerShape(8.dp). Next to it I would check a two-item list, where each item is rounded on its own outer side only, and a three-item list whose middle item is RectangleShape itself. RoundedCornerShape compares by its corners, so plain equality assertions are enough and nothing has to be rendered.

@@ -2,7 +2,8 @@
  * One function object whose kind value picks one of three jobs. target and value are cast to the
  * types that job expects, so a mismatched pair throws ClassCastException. Kind 0 configures a
  * navigation argument, kind 1 adds a composable destination to a navigation graph, and both return
- * Unit. Any other kind returns the shape for an amount option at a given index.
+ * Unit. Any other kind returns the shape for an amount option at a given index: the outer ends of
+ * the list are rounded, so an option that is alone in the list is rounded on both sides.
  */
 package unnamed
 
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import net.quarotro.android.corporate.feature.expensemanagement.ui.navigation.impl.ExpenseManagementFlowDestination
 import net.quarotro.android.map.find.MapFindActivity
 import net.quarotro.android.navigation.NavRouteImpl
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
+
+// Corner radius on the outer ends of the list of amount options.
+private val AmountOptionCornerRadius = 8.dp
 
 class ConfigLambda(
     val target: Any?,
@@ -46,20 +51,26 @@
                 return Unit
             }
             else -> {
-                val options = target as AmountOptions
-                val index = value as Int
-                // First item is rounded on its start side, last item on its end side.
-                if (index == 0) {
-                    return RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp)
-                }
-                // With three amounts, index 0 is rounded on its start side, index 2 on its end
-                // side and index 1 is a rectangle. With a single amount, index 0 meets the first
-                // check and gets only start-side rounding.
-                if (index == options.amounts.size - 1) {
-                    return RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp)
-                }
-                return RectangleShape
+                return amountOptionShape(target as AmountOptions, value as Int)
             }
         }
     }
+
+    // First item is rounded on its start side, last item on its end side. With a single amount,
+    // index 0 is both first and last and gets all four corners rounded.
+    private fun amountOptionShape(options: AmountOptions, index: Int): Shape {
+        val isFirst = index == 0
+        val isLast = index == options.amounts.size - 1
+        if (!isFirst && !isLast) {
+            return RectangleShape
+        }
+        val startRadius = if (isFirst) AmountOptionCornerRadius else 0.dp
+        val endRadius = if (isLast) AmountOptionCornerRadius else 0.dp
+        return RoundedCornerShape(
+            topStart = startRadius,
+            topEnd = endRadius,
+            bottomEnd = endRadius,
+            bottomStart = startRadius,
+        )
+    }
 }
